The single-pick test only checks the returned path and never the media type. Nothing covers a single pick when videos are merged into the grid. A picture chosen from that mixed list should come back at once as a picture (media type 1) with the right path.

The tests cover a capped multi-pick, a video tap and a single pick. The multi-pick and video tests both read the "mediatype" extra off the result intent. The single-pick test stops at the "result" string. If the single path returned early with the wrong media type, or with none at all, the suite would not notice, even though callers probably branch on that extra to decide between picture and video handling.

The single extra is also never combined with loaderVideo. That combination is where a mix-up between the two media types is most likely: the grid holds pictures and a video side by side, and a tap on a picture must still be reported as a picture. I'd rather add a separate case for it than fold loaderVideo into the existing single test. That test pins down the plain picture-only order, where position 1 is b.jpg, and that check should stay as it is.

With loaderVideo set, the provider's rows merge newest first as c.jpg (400), b.jpg (300), v.mp4 (200), a.jpg (100), which is the order the video test already relies on. I tap position 3 so the picked picture sits after the video in the list. A position-shifting bug around the video would then surface as a wrong path. Expected: the grid count is 4, the activity is finishing, "result" is ["/sdcard/a.jpg"], and "mediatype" is 1. In the existing single test, tapping position 1 gives ["/sdcard/b.jpg"] as now, and it must now also give mediatype 1. I use the default of 0 in getIntExtra so a missing extra fails rather than passes.

The file's header comment counts the cases as three and describes the single extra without its media type. It has to be brought in line so it names the fourth case and the media type check. No helper changes: open already keeps every extra put on the intent, and tap works for any position the adapter lists.

@@ -2,9 +2,11 @@
  * Checks the album picker against a content provider registered under the media authority before
  * each test. That provider answers video queries with one video and all other queries with three
  * pictures, each row holding a path and an added date. open starts the activity with the given
- * extras, and tap fakes an item click on the grid. The tests cover three cases: a multi-pick
- * capped by the max extra, a video tap that returns at once with media type 2, and the single
- * extra, which returns the first tapped picture at once.
+ * extras, and tap fakes an item click on the grid. The tests cover four cases: a multi-pick
+ * capped by the max extra, a video tap that returns at once with media type 2, the single
+ * extra, which returns the first tapped picture at once with media type 1, and the single extra
+ * together with loaderVideo, where a picture tapped in the merged list still comes back as a
+ * picture.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -119,5 +121,19 @@
         tap(activity, 1);
         assertTrue(activity.isFinishing());
         assertEquals("[\"/sdcard/b.jpg\"]", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("mediatype", 0));
+    }
+
+    @Test
+    public void aSinglePickAmongVideosIsAPicture() {
+        // With loaderVideo set the merged order is c.jpg, b.jpg, v.mp4, a.jpg, so position 3 is
+        // the oldest picture, listed after the video.
+        PicPickAlbumActivity activity = open(new Intent().putExtra("single", true).putExtra("loaderVideo", "true"));
+        assertEquals(4, activity.gridView.getAdapter().getCount());
+        tap(activity, 3);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("[\"/sdcard/a.jpg\"]", result.getStringExtra("result"));
+        assertEquals(1, result.getIntExtra("mediatype", 0));
     }
 }
